The script-line layout code works, but several spots are harder to read than they need to be. Summing piece widths is a hand-written accumulator loop. The font-based wrapping overload needs a cast and a comment to justify it, yet nothing makes that call ambiguous. Words are cut out of text with manual index arithmetic. The reveal limit in the drawing routine is tracked with a flag plus a running count. I would like each of these expressed in plain, standard idioms, with exactly the same wrapping, widths, reveal cut-off and return values as today.

This class measures, wraps and draws lines made of `JornadaRoteiro.Pedaco` pieces, and most of it is bookkeeping. The width of a list of pieces is an `int total` built up in a for loop. The `linhas(Font, ...)` overload hands the work to the `ToIntFunction` overload through a lambda wrapped in an explicit `(ToIntFunction<JornadaRoteiro.Pedaco>)` cast, with a comment saying the cast picks the overload. Text pieces are cut into words by a while loop over `indexOf(' ', pos)` with two exits. `desenhar` tracks its reveal with a `semLimite` flag and a `visiveis` counter that every comparison has to pair with `limite`.

None of this is wrong, but each part makes the reader do arithmetic to see something simple. I want to replace each one with the idiom that states its intent directly, while keeping the results the same down to the character.

The summing loop becomes `pedacos.stream().mapToInt(pedaco -> largura(font, pedaco)).sum()`. Inside the lambda, `pedaco` is a `Pedaco`, so the call resolves to the single-piece `largura`, just as it does in the loop. This is a pure restatement, and an empty list still gives 0.

The cast in `linhas(Font, ...)` protects against an ambiguity that cannot occur. `Font` is a class, not a functional interface, so an implicitly typed lambda in the first position is not even potentially compatible with the `Font` overload. Only the `ToIntFunction` overload is a candidate. Without the cast, the call reads as what it is: wrap using this font's measure. The comment explaining the cast would then be false, so it goes too. The `ToIntFunction` import stays because the other overload's signature still uses it.

For word splitting I considered keeping the index loop and only tidying it. The real simplification is to split on a zero-width lookbehind after every space, `(?<= )`. That keeps each word's trailing space, which is exactly the rule the `linhas` javadoc states. I compile it once into a private static `Pattern` field. `String.split` would recompile the regex on every call, because the expression is not a single literal character. Drawing code that runs every frame should not pay that cost.

The split needs checking against the old loop on the awkward inputs. For "a b", the old loop gives "a " and "b", and the pattern matches only at index 2, so it gives the same two strings. For "a  b", the old loop yields "a ", " ", "b". The pattern matches at indices 2 and 3 and yields the same three. For a trailing space, "a ", the split produces "a " plus an empty tail, which `Pattern.split` with no limit drops. A leading space, " a", gives " " and "a": the lookbehind cannot match at index 0, so no empty leading piece appears. The one difference is the empty string. The old loop never enters its body and adds nothing, but `Pattern.split("")` returns an array containing one empty string. That would add an empty fragment with width 0 and `isBlank()` true. It would be skipped at the start of a line, but appended mid-line. The result would still render the same, but the line lists would differ, and a test comparing them would see it. So an empty text piece is skipped explicitly before splitting, which keeps the fragment list identical. A null `texto` still throws in both versions, so no behaviour is added there.

In `desenhar`, the flag and the counter fold into one countdown, `restante`. It starts at `Integer.MAX_VALUE` for a negative `limite` and at `limite` otherwise. The break test becomes `restante <= 0`. A key decrements it by one. A text piece longer than `restante` is cut to `substring(0, restante)`, and drawn text subtracts its length. The old `Math.max(0, limite - visiveis)` guard existed only because the flag and the counter were separate. By the time text is cut, the break test has already ensured `restante` is positive, so `Math.min` is not needed either, since the cut happens only when the length exceeds `restante`.

Two examples show the countdown matches. With pieces "ab", a key and "cd" and `limite` 3, the old code draws "ab" (visiveis 2), then the key (visiveis 3), then breaks on 3 >= 3. The new code goes 3, 1, 0 and breaks on 0 <= 0, drawing the same two pieces. With "abc" and `limite` 2, the old code cuts to `substring(0, max(0, 2 - 0))`, which is "ab". The new code sees 3 > 2 and cuts to `substring(0, 2)`, the same "ab". With `limite` 0, both break before drawing anything. With a negative `limite`, the old flag skips every check. The new countdown starts at the maximum `int` and could reach zero only after about two billion characters on a single line, which is not a real case.

The return value is still `letras(pedacos)`, the full count. `JornadaFalas` and `JornadaFaixaV` depend on that to tell when a reveal is done, and this work does not touch it. The public signatures of `largura`, both `linhas` overloads, `letras` and `desenhar` stay as they are. Their callers pass a measuring lambda, a `Font`, or a limit from `Math.max(0, limite)`, and get what they get now. The javadoc on `desenhar` still holds: a negative limit draws everything, characters are counted as they are drawn, and the crossing piece is cut.

A test should pin the splitting cases above: "a b", "a  b", a trailing space, a leading space, and an empty text piece next to a key. It should also check that `linhas` with a simple length-based measure gives the same lines for each. For `desenhar`, the interesting limits are 0, one inside a text piece, one landing exactly after a key, and a negative one. A test can check those through the count of text actually passed to drawing, if a harness allows it.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.ToIntFunction;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
@@ -28,6 +29,9 @@
     static final int TEXTO = 0xE4ECF3;
 
     static final int SOMBRA = 0x0A0F16;
+
+    /** Zero-width split after every space, so each word keeps its trailing space. */
+    private static final Pattern PALAVRA = Pattern.compile("(?<= )");
     private JornadaTexto() {
     }
 
@@ -53,18 +57,12 @@
     }
 
     public static int largura(Font font, List<JornadaRoteiro.Pedaco> pedacos) {
-        int total = 0;
-        for (JornadaRoteiro.Pedaco pedaco : pedacos) {
-            total += largura(font, pedaco);
-        }
-        return total;
+        return pedacos.stream().mapToInt(pedaco -> largura(font, pedaco)).sum();
     }
 
     public static List<List<JornadaRoteiro.Pedaco>> linhas(Font font, List<JornadaRoteiro.Pedaco> pedacos,
                                                            int larguraMax) {
-        // The cast picks the overload that takes a measuring function.
-        return linhas((ToIntFunction<JornadaRoteiro.Pedaco>) pedaco -> largura(font, pedaco),
-                pedacos, larguraMax);
+        return linhas(pedaco -> largura(font, pedaco), pedacos, larguraMax);
     }
 
     /**
@@ -83,16 +81,12 @@
                 continue;
             }
             String texto = pedaco.texto();
-            int pos = 0;
-            while (pos < texto.length()) {
-                int fim = texto.indexOf(' ', pos);
-                if (fim < 0) {
-                    fragmentos.add(new JornadaRoteiro.Pedaco(texto.substring(pos), null));
-                    break;
-                }
-
-                fragmentos.add(new JornadaRoteiro.Pedaco(texto.substring(pos, fim + 1), null));
-                pos = fim + 1;
+            // Splitting "" would yield one empty word, so empty pieces add nothing.
+            if (texto.isEmpty()) {
+                continue;
+            }
+            for (String palavra : PALAVRA.split(texto)) {
+                fragmentos.add(new JornadaRoteiro.Pedaco(palavra, null));
             }
         }
 
@@ -133,20 +127,20 @@
     public static int desenhar(GuiGraphics graphics, Font font, List<JornadaRoteiro.Pedaco> pedacos,
                                int x, int y, int cor, float alfa, int limite) {
         int cursor = x;
-        int visiveis = 0;
-        boolean semLimite = limite < 0;
+        // Characters still allowed; a negative limite leaves it effectively unbounded.
+        int restante = limite < 0 ? Integer.MAX_VALUE : limite;
         for (JornadaRoteiro.Pedaco pedaco : pedacos) {
-            if (!semLimite && visiveis >= limite) {
+            if (restante <= 0) {
                 break;
             }
             if (pedaco.ehTecla()) {
                 cursor += JornadaRastreio.tecla(graphics, font, cursor, y - 2, nome(pedaco), cor, alfa) + 1;
-                visiveis++;
+                restante--;
                 continue;
             }
             String trecho = pedaco.texto();
-            if (!semLimite && visiveis + trecho.length() > limite) {
-                trecho = trecho.substring(0, Math.max(0, limite - visiveis));
+            if (trecho.length() > restante) {
+                trecho = trecho.substring(0, restante);
             }
 
             Component component = t(trecho);
@@ -156,7 +150,7 @@
                     FadeAlpha.text(SOMBRA, alfa * 0.7F), false);
             graphics.m_280614_(font, component, cursor, y, FadeAlpha.text(TEXTO, alfa), false);
             cursor += font.m_92852_(component);
-            visiveis += trecho.length();
+            restante -= trecho.length();
         }
         return letras(pedacos);
     }
